Cancelling a running export does not reliably stop it. The run keeps working through the remaining properties and can still start its transfer, so a user who cancels in time may find the data sent anyway. A cancelled export should stop promptly and never begin sending. A transfer already under way needs no new handling. The program log should report a cancellation as such, not as a failure.

A cancellation reaches an export only as an interrupt on its thread. The export view calls removeExportJob for a running export, and closing the project calls stop(true). Both probably end in an interrupt of the worker, which I still want to confirm. In the loop over getObjectIdsForExport and in the step from prepare to transport, nothing looks at that flag. Unless some called code happens to block and notice the interrupt, the run goes on as if nobody had cancelled.

I check the flag at two points: at the top of each pass over the object ids, and after prepare.get() but before the transport task is created. The first makes a long list of properties end soon after the cancel. The second is the one that matters most, because it is the last moment when nothing has been handed to the transport. A check in front of prepare would add little, since an interrupt arriving there stays set and is caught before the transport, unless prepare itself reacts to it. I deliberately put no check after transport.get(): by then the data has been sent, and giving up would probably lose the record of what was published.

I use Thread.interrupted() rather than isInterrupted(), because it clears the flag as it reports it. The cleanup after the exception probably talks to the database to release the export, and a flag left set could disturb that. Throwing InterruptedException fits the surrounding code: the catch around the two tasks takes only ExecutionException, so a cancellation passes by it and is not recorded there as a transfer failure. In the queued task, the existing catch of Exception would log it as an error saying the export failed, so a separate catch before it writes the message at info level. If a task itself breaks on the interrupt and reports an ExecutionException, that still counts as a failure as it does today, which is right for a transfer cut off halfway.

Take export 7 with the ids 1, 2 and 3, and an interrupt that arrives while 2 is being handled and that nothing else picks up. Today the loop moves on to 3, then prepare and transport both run. With the checks, the pass for 3 throws "Export #7 was cancelled!" before anything is done with that id, and neither task starts. If the interrupt comes during prepare and prepare still finishes normally, today transport.run() follows; afterwards the same exception is thrown in its place.

A test should interrupt its own thread, call runExport and expect InterruptedException, with nothing delivered to the target and the export no longer locked. A second case with a search that finds no properties is worth having, because the loop body never runs there and only the check before the transport can stop it. An uninterrupted run passes both checks without effect, so the existing export tests should hold as they are.

@@ -131,6 +131,9 @@
             try {
                 runExport(project.getDbDriver(), DbAgencyExtension.loadByProject(project), exportId,
                         ImmoToolEnvironment.getCacheDir("export"), project.getAgent(), project.getAgentLogo());
+            } catch (InterruptedException ex) {
+                // A cancelled export is no failure; its message names the export.
+                LOGGER.info(ex.getLocalizedMessage());
             } catch (Exception ex) {
                 // Failures are only logged; the future completes normally and the next job still
                 // runs.
@@ -243,6 +246,11 @@
                 final Set<Long> listed = new HashSet<>();
                 int count = 0;
                 for (long objectId : dbExtension.getObjectsHandler().getObjectIdsForExport(conn, export.id, search)) {
+                    // A cancelled export stops before its next property. The check also clears
+                    // the interrupt flag, so the cleanup below can use the database undisturbed.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException("Export #" + exportId + " was cancelled!");
+                    }
                     // A positive limit caps the properties counted in. Properties past the limit
                     // are not listed, so earlier publishings of them get delete entries. Example:
                     // limit 2 with exportable ids 1, 2, 3 lists 1 and 2 and deletes 3 if it was
@@ -308,6 +316,11 @@
                 final ImmoToolTask<Boolean, Void> prepare = process.prepare(context);
                 prepare.run();
                 prepare.get();
+                // The last chance to cancel without having sent anything. There is no such check
+                // after the transport, since data that was sent must be kept as published.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Export #" + exportId + " was cancelled!");
+                }
                 final ImmoToolTask<Boolean, Void> transport = process.transport(context);
                 transport.run();
                 transport.get();
